Two methods walk the same index path through the app configuration's nested category arrays: one reads a category and the other replaces a category's children. Each carries its own copy of the loop. The walk should be written once so the two cannot drift apart.

Both getABCategory and addContentToTree start from the "categories" array of the app JSON. For every index in the tree except the last, they step into that entry's "child" array, and then they use the last index on the array they reached. getABCategory reads the object at that index. addContentToTree puts a new "child" array into it. The loop is copied between the two methods, and only the first copy carries the comment explaining why it stops one index short. If someone later changes the key name or the stopping rule in one place, reads and writes would follow different paths and nothing would flag it.

I will move the walk into a private static helper. It takes the root object and the tree, returns the array that holds the target category, and lets JSONException propagate. Each caller keeps its own final step and its own error handling. getABCategory still catches both JSONException and NullPointerException and returns null. addContentToTree still catches only JSONException. I considered having the helper also resolve the final object. That would fit getABCategory only, because addContentToTree writes into that object, so returning the containing array is the part the two callers really share. The explanatory comment moves with the loop into the helper.

Both callers already return early for a null or empty tree, so the helper can assume at least one index. Its comment will say so. If getJsonApp returns null, addContentToTree still throws a NullPointerException, now from inside the helper instead of at the call site. That is the same exception type on the same path. The one-parameter tree case is unchanged: the loop runs zero times and the helper returns the top-level "categories" array. No signatures, stored data or results change.

Example: for a tree of [2,0], both versions of getABCategory return categories[2].child[0]. For [5] with only three categories, both return null after catching the JSONException. For addContentToTree with [1], both versions replace categories[1].child with the given content. A test should pin these three cases, plus an out-of-range middle index such as [9,0], which returns null.

@@ -193,12 +193,7 @@
 		if(tree == null || tree.size()==0)
 			return jsCategory;
 		try {
-			JSONArray jsCat = jsCategory.getJSONArray("categories");
-			// Stops one short so the final index selects an object rather than another child
-			// array.
-			for (int i=0; i<tree.size()-1; i++){
-				jsCat = jsCat.getJSONObject(tree.get(i)).getJSONArray("child");
-			} 
+			JSONArray jsCat = getParentCategories(jsCategory, tree);
 			jsCategory = jsCat.getJSONObject(tree.get(tree.size()-1));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -208,6 +203,21 @@
 			jsCategory = null;
 		}
 		return jsCategory;
+	}
+	
+	/**
+	 * Follows every index of tree but the last from root's "categories" through each entry's
+	 * "child" array, and returns the array that holds the target category. tree must not be
+	 * empty.
+	 */
+	private static JSONArray getParentCategories(JSONObject root, ArrayList<Integer> tree) throws JSONException {
+		JSONArray jsCat = root.getJSONArray("categories");
+		// Stops one short so the final index selects an object rather than another child
+		// array.
+		for (int i=0; i<tree.size()-1; i++){
+			jsCat = jsCat.getJSONObject(tree.get(i)).getJSONArray("child");
+		} 
+		return jsCat;
 	}
 	
 	/**
@@ -387,11 +397,7 @@
 		}
 		
 		try {
-			JSONArray jsCat = getJsonApp(activity).getJSONArray("categories");
-			
-			for (int i=0; i<tree.size()-1; i++){
-				jsCat = jsCat.getJSONObject(tree.get(i)).getJSONArray("child");
-			} 
+			JSONArray jsCat = getParentCategories(getJsonApp(activity), tree);
 			jsCat.getJSONObject(tree.get(tree.size()-1)).put("child", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
